BasicFuseableObserver is harder to read and extend than it needs to be. onError and onComplete each repeat the same "already terminated?" check and set of done, with slightly different handling. The fusion logic nests two conditions and spells the boundary bit as a bare 4 in code and comments. onSubscribe wraps its whole body in one large conditional. Subclasses that override the terminal methods have no shared way to apply the same one-terminal-signal rule. The class should read more simply, with every observable behaviour unchanged.

Today the class guards terminal signals in two places by hand. onError checks done, routes a late error to RxJavaPlugins.onError and returns, otherwise sets done and forwards to actual.onError. onComplete checks done, returns silently if set, otherwise sets done and forwards to actual.onComplete. The test-and-set is identical in both. Only the reaction to a repeated signal differs. Subclasses such as the Doubler in the tests override onError and onComplete, so any such subclass has to rewrite the same few lines again.

I want one small method that performs the test-and-set and reports whether the caller is the first terminal signal. I will call it tryTerminate. It returns false when done is already true and leaves done untouched. Otherwise it sets done to true and returns true. onError then becomes "if not tryTerminate, hand the error to RxJavaPlugins and return, else forward". onComplete becomes "if tryTerminate, forward". I make it protected final so overriding subclasses can use the same rule without being able to weaken it. It is a new name, so nothing that compiles today can collide with it unless a subclass already declares a method of that exact signature, which seems unlikely for this name.

I keep onError and onComplete non-final. The subclass in the tests overrides both, and it has to keep compiling. The done field stays protected and keeps its meaning, so subclasses that read or write it directly behave as before. I add a short comment on the field that points to tryTerminate as the usual way to set it.

The second awkward spot is transitiveBoundaryFusion. It reads queueDisposable into a local, then nests "qd != null" around "(mode & 4) == 0". Inside that it requests fusion, stores a non-zero result in sourceMode and returns it, and both failure paths fall through to a trailing return 0. The nesting hides a simple rule: no queue or a boundary request yields 0, and anything else is delegated. I flatten it into one guard, "qd == null || (mode & BOUNDARY) != 0", that returns 0, followed by the delegation.

The bare 4 appears in the code and three times in comments. I name it with a private static final int BOUNDARY = 4 so the guard reads as intent. I keep the constant private because its value is part of a fusion protocol shared with MixedCollection implementations elsewhere. Exposing a new protected name for it is not needed for this cleanup. The Javadoc example stays correct, and I adjust its wording to refer to the named bit while keeping the number visible.

Two example inputs show that nothing moves. With a queue present and mode 2: before, 2 & 4 is 0, so qd.requestFusion(2) is called, and if it grants 2 then sourceMode becomes 2 and 2 is returned. After, the guard sees qd non-null and 2 & BOUNDARY equal to 0, so it falls through to the same call, the same store and the same return. With mode 6: before, 6 & 4 is 4, so the inner if is skipped and the method returns 0 without touching upstream. After, 6 & BOUNDARY is 4, which is not 0, so the guard returns 0 immediately. With no queue and any mode, both versions return 0 and never call requestFusion.

For the terminal path, take a source that calls onComplete and then onError(e). Before, onComplete sees done false, sets it and forwards. onError then sees done true and sends e to RxJavaPlugins. After, the first tryTerminate returns true and sets done. The second returns false, so e goes to RxJavaPlugins and actual gets nothing more. Two onComplete calls in a row also behave the same: the second is dropped silently in both versions.

fail keeps calling upstream.dispose() and then onError(e). It goes through the possibly overridden onError exactly as before, so the done guard still applies. I deliberately do not route fail through dispose(), even though it looks like duplication. dispose is overridable, and calling it from fail could change what a subclass observes.

The third spot is onSubscribe. Its whole body sits inside "if (DisposableHelper.validate(...))", which pushes the queue detection and the beforeDownstream/afterDownstream handshake one level deeper than necessary. I invert the test into an early return. The assignments and the conditional call to actual.onSubscribe then run at method level. Behaviour is identical. validate still disposes a second Disposable and rejects it, upstream is still set once, and queueDisposable is still assigned only when d is a MixedCollection. I keep that assignment conditional rather than assigning null in the other case, so a value a subclass might have placed there is not overwritten. The existing comments about validate and beforeDownstream stay where they are, since both remain true.

I considered moving the instanceof cast into its own helper that returns null for a plain Disposable. It would need its own null check at the call site, so it would add lines rather than remove them. I leave the cast inline. I also leave clear and isEmpty as plain delegations. Their documented precondition that queueDisposable is set still holds, and adding a null check there would change their behaviour.

No caller-visible behaviour changes. The terminal signals, the RxJavaPlugins routing, the fusion results and the sourceMode updates stay the same, and so does the onSubscribe handshake. A test should pin down a few cases. Mode 6 returns 0 without reaching upstream. Mode 2 returns and records whatever upstream grants. A second onComplete is dropped, and an onError after onComplete reaches RxJavaPlugins and not the downstream observer. Finally, a subclass that calls tryTerminate in its own onError gets false after an earlier completion.

@@ -27,6 +27,10 @@
      */
     protected MixedCollection<T> queueDisposable;
 
+    /**
+     * Set once the first terminal signal has been forwarded; tryTerminate is the usual way to set
+     * it.
+     */
     protected boolean done;
 
     /**
@@ -34,6 +38,9 @@
      * granted.
      */
     protected int sourceMode;
+
+    /** Fusion mode bit marking an asynchronous boundary; such requests are not passed upstream. */
+    private static final int BOUNDARY = 4;
 
     public BasicFuseableObserver(Observer<? super R> actual) {
         this.actual = actual;
@@ -43,21 +50,22 @@
     public final void onSubscribe(Disposable d) {
         // validate rejects a second onSubscribe and disposes the new Disposable, so these fields
         // are set only once.
-        if (DisposableHelper.validate(this.upstream, d)) {
-            this.upstream = d;
-            if (d instanceof MixedCollection) {
-                @SuppressWarnings("unchecked")
-                MixedCollection<T> qd = (MixedCollection<T>) d;
-                this.queueDisposable = qd;
-            }
+        if (!DisposableHelper.validate(this.upstream, d)) {
+            return;
+        }
+        this.upstream = d;
+        if (d instanceof MixedCollection) {
+            @SuppressWarnings("unchecked")
+            MixedCollection<T> qd = (MixedCollection<T>) d;
+            this.queueDisposable = qd;
+        }
 
-            // When beforeDownstream returns false, neither actual.onSubscribe nor afterDownstream
-            // is called.
-            if (beforeDownstream()) {
-                actual.onSubscribe(this);
+        // When beforeDownstream returns false, neither actual.onSubscribe nor afterDownstream
+        // is called.
+        if (beforeDownstream()) {
+            actual.onSubscribe(this);
 
-                afterDownstream();
-            }
+            afterDownstream();
         }
     }
 
@@ -72,21 +80,30 @@
     public void onError(Throwable t) {
         // After a terminal event, errors go to RxJavaPlugins so actual sees at most one terminal
         // signal.
-        if (done) {
+        if (!tryTerminate()) {
             RxJavaPlugins.onError(t);
             return;
         }
-        done = true;
         actual.onError(t);
     }
 
     @Override
     public void onComplete() {
+        if (tryTerminate()) {
+            actual.onComplete();
+        }
+    }
+
+    /**
+     * Marks this observer as terminated. Returns false, leaving done unchanged, when a terminal
+     * signal has already passed, so the caller must not signal actual again.
+     */
+    protected final boolean tryTerminate() {
         if (done) {
-            return;
+            return false;
         }
         done = true;
-        actual.onComplete();
+        return true;
     }
 
     @Override
@@ -115,22 +132,21 @@
     }
 
     /**
-     * Example: mode 2 has no bit 4, so it is passed upstream; if upstream grants 2, that value is
-     * stored in sourceMode and returned. Mode 6 has bit 4 set and returns 0.
+     * Example: mode 2 has no BOUNDARY bit (4), so it is passed upstream; if upstream grants 2,
+     * that value is stored in sourceMode and returned. Mode 6 has the BOUNDARY bit set and
+     * returns 0.
      */
     protected final int transitiveBoundaryFusion(int mode) {
         MixedCollection<T> qd = queueDisposable;
-        if (qd != null) {
-            // fusion is only passed upstream when the boundary bit (4) is not set
-            if ((mode & 4) == 0) {
-                int m = qd.requestFusion(mode);
-                if (m != 0) {
-                    this.sourceMode = m;
-                }
-                return m;
-            }
+        // fusion is only passed upstream when there is a queue and the boundary bit is not set
+        if (qd == null || (mode & BOUNDARY) != 0) {
+            return 0;
         }
-        return 0;
+        int m = qd.requestFusion(mode);
+        if (m != 0) {
+            this.sourceMode = m;
+        }
+        return m;
     }
 
     @Override
